Alarm data reaches us grouped by type or as one flat list, and a reading can be marked by a general flag or by either of two blood-pressure flags. Today, code that wants only the readings in alarm has to combine the three flags and walk each shape itself. Checking the general flag alone can miss a pressure alarm. The alarm entity should answer this directly: the readings in alarm for a group, for a flat list, and for a flat list limited to one exception type, in their existing order. Existing accessors and the JSON keys must not change.

The header comment already sets out the awkward part of this data. There are two shapes, one where a group's exceptionType applies to its whole list and one where each ListBean carries its own exception_type, and ObjectBean serves several measurement kinds at once. The flags follow the same pattern: alarm is declared beside value, and the comment under it introduces DBPAlarm and SBPAlarm as separate keys. Nothing ties the three together, so "is this reading in alarm" is a question every caller has to assemble.

That matters because missing fields stay false, as the header says. A blood-pressure reading may well arrive with only DBPAlarm set, and then the general flag reads false with no hint that something else is true. A caller who asks only isAlarm() gets a plausible and wrong answer. Whether the server always sets the general flag alongside the pressure flags is not something I can settle from this class, so the safe reading is that any one of the three means alarm.

Take an ObjectBean with dbp 95, DBPAlarm true and the other two flags absent. Under the present lines isAlarm() gives false and isDBPAlarm() gives true, and the caller must know to ask both, plus the systolic one. With the new inAlarm() on the same object the expression alarm || DBPAlarm || SBPAlarm gives true. For a single-value reading with value 38.5 and alarm true, both isAlarm() and inAlarm() give true, so the simple kinds behave as one would expect.

I put that rule on ObjectBean because it owns all three fields. Changing isAlarm() to return the combination is the tempting shortcut, but it would alter what present callers get, and a mapper that reads accessors would write a different alarm value out. A separate method leaves the stored flag meaning exactly what the data said.

One level up, ListBean gets its own inAlarm(), which is false when object is null and otherwise delegates. It also gets ofType(int), which compares the entry's own exception_type with a given value and is false when there is no type at all. That second case is the normal one for entries inside a group, where the type sits on the group instead, so the comment says so. Without that remark someone would filter a group's entries by type and wonder why nothing comes back.

At the top, alarmedReadings() on an instance covers the grouped shape and a static alarmedReadings taking a list of ListBean covers the ungrouped one. The instance method passes its list to the static one, so there is a single loop deciding what counts. The ungrouped form has to be static because in that shape there is no AlarmInfoEntity to call it on: AlarmListPresenter works on a bare List of ListBean, while AlarmInfoPresenter holds a list of groups.

The third form takes a type as well. In the flat shape the type is per entry, so asking for the alarms of one kind is the natural counterpart of asking a group for its alarms. It first collects the matching entries and then hands them to the same static method, which costs one small temporary list and keeps the alarm rule out of a second loop. I take a plain int because the type bean offers nothing more than that number; I don't want to name particular types here, since their meanings are decided elsewhere.

The result is a list of ObjectBean, since that is what the adapter, the contracts and both activities already pass around, so a screen could take it without conversion. Order follows the input, and the elements are the same objects, not copies. The list itself is always a fresh ArrayList, so a caller can sort or clear it without disturbing the group it came from. That needs the ArrayList import next to the existing List one.

Naming needs some care. The entity is probably filled by a mapper, and the comments in the class already consider one that works from field names. Some mappers look at accessors instead, and a method called isInAlarm or getAlarmedReadings would then show up as an extra property when the object is written out. None of the new methods starts with get, is or set, and no field is added, so the JSON keys stay as they are under either style. I record that in the header so the next helper follows the same habit.

Now the edges. A group whose list was never set yields an empty list, and so does a null argument to either static form. An entry without an object is skipped, which also guarantees that no null lands in the result. A null entry inside the list would still throw; the presenters already dereference each entry directly, so I see no reason to hide such data here. A type bean with no value in the data reads as 0, so asking for type 0 would also pick up those entries, and the comment on ofType mentions it.

I also want to be clear about what this does not do. It trusts the flags and judges no measurements: a reading with sbp 180 and no flag set is not in alarm here. Thresholds presumably belong to whoever sets the flags, and a second opinion inside the entity could contradict it. The present screens are untouched too; moving any of them to the new methods is a separate decision that needs a look at what each is meant to show.

A test should build an ObjectBean for each flag alone and expect true, then one with none and expect false. It should check a flat list holding types 1, 2 and 1, where only the first and second are in alarm: the unfiltered call returns two readings in order, type 1 returns just the first, and type 3 returns an empty list. A group with no list should return an empty list, and a group with one alarmed and one object-less entry should return exactly one reading. If a mapper is at hand in the tests, serialising an entity and finding no new keys would guard the naming choice.

@@ -3,9 +3,13 @@
  * In the ungrouped shape, each ListBean carries its own exception_type. ObjectBean holds
  * blood-pressure fields and flags next to a single numeric value, so one class serves several
  * measurement kinds. Any field missing from the data stays 0 or false.
+ * Either shape can be narrowed to its readings in alarm: alarmedReadings() on a group, the static
+ * alarmedReadings(...) on an ungrouped list. Helpers like these avoid the get, is and set prefixes,
+ * so a mapper working from accessors does not take them for JSON properties.
  */
 package com.brirovel.agent.entity.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,46 @@
         this.list = list;
     }
 
+    /**
+     * Readings of this group that are in alarm, in list order. Empty when the group has no list.
+     */
+    public List<ListBean.ObjectBean> alarmedReadings() {
+        return alarmedReadings(list);
+    }
+
+    /**
+     * Readings in alarm from an ungrouped list, whatever their type, in list order. The result is a
+     * new list holding the same reading objects.
+     */
+    public static List<ListBean.ObjectBean> alarmedReadings(List<ListBean> entries) {
+        List<ListBean.ObjectBean> readings = new ArrayList<>();
+        if (entries == null) {
+            return readings;
+        }
+        for (ListBean entry : entries) {
+            if (entry.inAlarm()) {
+                readings.add(entry.getObject());
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Readings in alarm from an ungrouped list, limited to entries whose own exception_type has the
+     * given value.
+     */
+    public static List<ListBean.ObjectBean> alarmedReadings(List<ListBean> entries, int type) {
+        List<ListBean> matching = new ArrayList<>();
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                if (entry.ofType(type)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return alarmedReadings(matching);
+    }
+
     public static class ListBean {
         private ExceptionTypeBean exception_type;
         private ObjectBean object;
@@ -54,6 +98,22 @@
 
         public void setObject(ObjectBean object) {
             this.object = object;
+        }
+
+        /**
+         * Whether this entry carries a reading that is in alarm.
+         */
+        public boolean inAlarm() {
+            return object != null && object.inAlarm();
+        }
+
+        /**
+         * Whether this entry's own exception_type has the given value. False when the entry has no
+         * type, as in the grouped shape, where the type sits on the group. A type that came without
+         * a value counts as 0.
+         */
+        public boolean ofType(int type) {
+            return exception_type != null && exception_type.getValue() == type;
         }
 
         public static class ObjectBean {
@@ -66,6 +126,9 @@
             private int dbp;
             private int heartPate;
             private double value;
+            /**
+             * Only one of three flags, beside DBPAlarm and SBPAlarm. inAlarm() combines them.
+             */
             private boolean alarm;
             /**
              * Named with capitals as they stand, so a mapper working from field names expects the
@@ -137,6 +200,13 @@
             public void setSBPAlarm(boolean SBPAlarm) {
                 this.SBPAlarm = SBPAlarm;
             }
+
+            /**
+             * Whether any of the three flags is set. The measured numbers are not judged here.
+             */
+            public boolean inAlarm() {
+                return alarm || DBPAlarm || SBPAlarm;
+            }
         }
     }
 
